For category data, several stacked subtypes are accepted but silently drawn as something else. "area:100-stacked" and "bar" or "column" with "3d-100-stacked" stack the raw values, exactly like their plain stacked versions, and "line:stacked" and "line:100-stacked" leave every series at its own value. Readers get a misleading chart and no error. Percentage-stacked areas, 3D bars and lines should show each value as its share of the category, on a scale where 1 is the whole, and stacked lines should show running totals across the series. XY and time-series data should keep drawing as now.

The trouble is that the subtype is read too loosely in one place, lumped together in another and not consulted for stacking at all in a third. For areas, the flag `stacked` is true as soon as the subtype contains "stacked", so "stacked" and "100-stacked" both reach `createStackedAreaChart` with the same dataset. Nothing there distinguishes the percentage form.

The 3D bars have the same flaw in a different shape. One condition accepts either "3d-stacked" or "3d-100-stacked" and creates a bare `StackedBarRenderer3D` for both. The comment above the renderer selection promises percentages for "100-stacked" on category data, but the 3D spelling never gets them.

Lines are the worst case. The two category branches choose between `createLineChart3D` and `createLineChart` on `bDeep3D` alone and hand over the dataset as it came. A line chart plots each series at its own value, so "line:stacked" looks the same as "line", and someone who asked for stacking has no hint that it was ignored.

Take one category with two series worth 2 and 6. Under the present lines "area:100-stacked" stacks 2 and 6 up to 8, and so does "column:3d-100-stacked". "line:stacked" and "line:100-stacked" both put points at 2 and 6. With the new code the percentage area and the percentage 3D bars receive 0.25 and 0.75, which stack to 1. "line:stacked" puts its points at 2 and 8, and "line:100-stacked" at 0.25 and 1.

The first option I consider is a switch on the renderers. The 3D stacked renderer and the stacked area renderer may offer a percentage setting, but that probably depends on the JFreeChart release in use, and I would have to check it. It would not help lines in any case, since they have no stacking renderer here to switch. Transforming the data before the chart is created covers all three kinds with one definition of a share, and needs only `DefaultCategoryDataset`, which sits in the same package as the `CategoryDataset` already imported.

So `createShareDataset` builds a copy in which every value is divided by its category's total, and `stackLineData` turns series into running totals, taking shares first when the subtype contains "100-stacked". Doing it in that order means the percentage line needs no arithmetic of its own. The flat "100-stacked" bars keep their existing path, because the comment says they already scale to percentages and I have no reason to disturb them.

Negative values need a decision about the total. A plain sum would be zero for 3 and -3, and dividing by it would give infinite shares, which no axis can display. I sum magnitudes instead, so that category has a total of 6 and the shares become 0.5 and -0.5. For data without negative values the two definitions agree, so the ordinary case is unaffected by this choice.

A category in which everything is zero still has a total of zero. There the value is left alone, so the zeros stay zeros instead of becoming not-a-number. A missing value also stays missing in the copy and adds nothing to the total. In a stacked line it leaves a gap in its own series, while the next series continues from the running total reached so far.

A null dataset deserves a thought as well. JFreeChart probably accepts one and draws an empty plot, and the present code passes whatever it gets straight through after a cast, which null survives. Both helpers therefore hand null back instead of failing on it, so nothing that works today turns into an exception on these subtypes.

The matching rules follow what each branch already does. Areas use a containment test for "stacked", so I use containment for "100-stacked" there and for lines. That lets a line subtype carry other words beside the stacking one, such as "100-stacked-markers" or "3d-stacked". Bars compare whole subtypes, so I split the existing condition into two exact comparisons and recompute the data only in the second.

XY data stays outside all of this. In the area chain the `XYDataset` test comes before the stacked one. In the bar chain both 3D stacked conditions require `!bXYChart`, and for lines only the two branches that cast to `CategoryDataset` change. Percentages on a numeric or date axis would need values that line up across series, which is a separate question.

One consequence is worth stating in the file's header comment: for these subtypes the plot holds a recomputed copy and not the dataset the caller passed. `JFreeChartProvider` passes `specs[0].getDataset()` directly into `createChart`, so later changes to that dataset would not reach such a chart. Item labels, if styling turns them on, would probably show shares or running totals instead of raw figures. I consider that acceptable for a chart that is built and then rendered, but the provider should be checked for code that reads the dataset back from the plot.

The copy is filled row by row and column by column with the source's own keys, and missing cells are added too, so series and categories should keep their order and legend entries. It does rely on keys being distinct: two series with equal keys would fall together in a `DefaultCategoryDataset`. Keys are meant to identify rows, so I accept that, though whoever builds these datasets from tags should be checked for repeated series names.

Tests should read the dataset from the plot, not compare pictures. Using the values 2 and 6, they should pin 0.25 and 0.75 for "area:100-stacked" and "column:3d-100-stacked", 2 and 8 for "line:stacked", and 0.25 and 1 for "line:100-stacked". Further cases should cover a missing value, an all-zero category and the 3 and -3 pair. Finally, "area:stacked", "column:3d-stacked" and plain "line" should still hold the very dataset object that was passed in, which proves that the untouched subtypes avoid the copy.

@@ -6,6 +6,10 @@
  * come from optional attributes and are null when missing or blank. The dataset is cast to
  * whatever interface the chosen chart kind needs, so a dataset of the wrong shape fails with a
  * ClassCastException.
+ *
+ * Some stacked subtypes on category data have their values recomputed before the chart is made:
+ * "100-stacked" areas and "3d-100-stacked" bars show shares of each category, and stacked lines
+ * show running totals. The plot then holds a copy, not the dataset that was passed in.
  */
 package net.evsavo.chart.jfreechart;
 
@@ -46,6 +50,7 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.contour.ContourDataset;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.general.PieDataset;
@@ -103,13 +108,18 @@
 				return chart;
 			}
 
-			// The stacked subtype only affects category data; XY data always gets a plain XY area
+			// The stacked subtypes only affect category data; XY data always gets a plain XY area
 			// chart.
 			boolean stacked = sSubType.indexOf("stacked") != -1;
 			if (data instanceof XYDataset) {
 				chart = ChartFactory.createXYAreaChart(title, categoryLabel, valueLabel, (XYDataset) data, PlotOrientation.VERTICAL, true, false, false);
 			} else if (stacked) {
-				chart = ChartFactory.createStackedAreaChart(title, categoryLabel, valueLabel, (CategoryDataset) data, PlotOrientation.VERTICAL, true, false, false);
+				// "100-stacked" stacks the shares of each category, so that every stack of positive
+				// values reaches 1; any other stacked subtype stacks the raw values.
+				CategoryDataset stackData = (CategoryDataset) data;
+				if (sSubType.indexOf("100-stacked") != -1)
+					stackData = createShareDataset(stackData);
+				chart = ChartFactory.createStackedAreaChart(title, categoryLabel, valueLabel, stackData, PlotOrientation.VERTICAL, true, false, false);
 			} else {
 				chart = ChartFactory.createAreaChart(title, categoryLabel, valueLabel, (CategoryDataset) data, PlotOrientation.VERTICAL, true, false, false);
 			}
@@ -168,9 +178,13 @@
 				chart = ChartFactory.createXYLineChart(title, categoryLabel, valueLabel, (XYDataset) data, PlotOrientation.VERTICAL, true, false, false);
 			} else if (bDeep3D) {
 				DebugTrap.check();
-				chart = ChartFactory.createLineChart3D(title, categoryLabel, valueLabel, (CategoryDataset) data, PlotOrientation.VERTICAL, true, false, false);
+				// Here and in the flat variant below, the stacked subtypes are worked into the data,
+				// because a line chart draws every series at its own value.
+				CategoryDataset lineData = stackLineData((CategoryDataset) data, sSubType);
+				chart = ChartFactory.createLineChart3D(title, categoryLabel, valueLabel, lineData, PlotOrientation.VERTICAL, true, false, false);
 			} else {
-				chart = ChartFactory.createLineChart(title, categoryLabel, valueLabel, (CategoryDataset) data, PlotOrientation.VERTICAL, true, false, false);
+				CategoryDataset lineData = stackLineData((CategoryDataset) data, sSubType);
+				chart = ChartFactory.createLineChart(title, categoryLabel, valueLabel, lineData, PlotOrientation.VERTICAL, true, false, false);
 			}
 
             // Shapes are shown only when the subtype contains "markers"; a line chart whose
@@ -240,6 +254,83 @@
 	}
 
 	/**
+	 * Sums the absolute values of one category over all series, skipping missing values. Signs are
+	 * ignored so that a category whose gains and losses cancel out does not get a total of zero:
+	 * 3 and -3 give 6.
+	 */
+	private static double sumMagnitudes(CategoryDataset data, int column) {
+		double total = 0;
+		for (int row = 0; row < data.getRowCount(); row++) {
+			Number value = data.getValue(row, column);
+			if (value != null)
+				total += Math.abs(value.doubleValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Copies category data with each value replaced by its share of the category's total, where 1
+	 * is the whole. Example: a category with the values 2 and 6 becomes 0.25 and 0.75. Series and
+	 * categories keep their keys and order.
+	 */
+	private static CategoryDataset createShareDataset(CategoryDataset data) {
+		// No dataset means an empty plot, with or without shares.
+		if (data == null)
+			return null;
+
+		int rows = data.getRowCount();
+		int columns = data.getColumnCount();
+		double[] totals = new double[columns];
+		for (int column = 0; column < columns; column++)
+			totals[column] = sumMagnitudes(data, column);
+
+		DefaultCategoryDataset shares = new DefaultCategoryDataset();
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				Number value = data.getValue(row, column);
+				// A missing value stays missing, and a category of zeros keeps its zeros instead
+				// of being divided by zero.
+				if (value != null && totals[column] != 0)
+					value = new Double(value.doubleValue() / totals[column]);
+				shares.addValue(value, data.getRowKey(row), data.getColumnKey(column));
+			}
+		}
+		return shares;
+	}
+
+	/**
+	 * Applies the stacked subtypes to the data of a line chart. Each series becomes the running
+	 * total of itself and the series before it, so the values 2 and 6 become 2 and 8. With
+	 * "100-stacked" the shares are added up instead, giving 0.25 and 1. Any other subtype returns
+	 * the dataset itself.
+	 */
+	private static CategoryDataset stackLineData(CategoryDataset data, String subType) {
+		if (data == null || subType.indexOf("stacked") == -1)
+			return data;
+
+		CategoryDataset source = data;
+		if (subType.indexOf("100-stacked") != -1)
+			source = createShareDataset(data);
+
+		int rows = source.getRowCount();
+		int columns = source.getColumnCount();
+		double[] sums = new double[columns];
+		DefaultCategoryDataset stacked = new DefaultCategoryDataset();
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				Number value = source.getValue(row, column);
+				// A missing value leaves a gap in its own line and adds nothing to the lines above.
+				if (value != null) {
+					sums[column] += value.doubleValue();
+					value = new Double(sums[column]);
+				}
+				stacked.addValue(value, source.getRowKey(row), source.getColumnKey(column));
+			}
+		}
+		return stacked;
+	}
+
+	/**
 	 * Builds a contour plot by hand because it needs a colour bar as its third axis; the dataset
 	 * must be a ContourDataset.
 	 */
@@ -293,8 +384,9 @@
         final boolean bXYChart = (xAxis instanceof ValueAxis);
 
         Object renderer = null;
-        // No subtype or "clustered" gives plain bars. "100-stacked" scales each stack to
-        // percentages only for category data. The 3D renderers are used only for category data,
+        // No subtype or "clustered" gives plain bars. "100-stacked" and "3d-100-stacked" scale
+        // each stack to percentages only for category data, the first through its renderer and the
+        // second through its data. The 3D renderers are used only for category data,
         // and "cylinder" anywhere in the subtype wins next. Anything else, such as "3d-clustered"
         // on XY data, falls back to plain bars.
         if (chartSubType == null || chartSubType.length() == 0 || chartSubType.equals("clustered"))
@@ -312,9 +404,13 @@
             }
         } else if (!bXYChart && chartSubType.equals("3d-clustered"))
 			renderer = new BarRenderer3D();
-		else if (!bXYChart && (chartSubType.equals("3d-stacked") || chartSubType.equals("3d-100-stacked")))
+		else if (!bXYChart && chartSubType.equals("3d-stacked"))
 			renderer = new StackedBarRenderer3D();
-		else if (chartSubType.indexOf("cylinder") != -1)
+		else if (!bXYChart && chartSubType.equals("3d-100-stacked")) {
+			// The same renderer stacks the shares of each category instead of the raw values.
+			renderer = new StackedBarRenderer3D();
+			data = createShareDataset((CategoryDataset) data);
+		} else if (chartSubType.indexOf("cylinder") != -1)
 			renderer = new CylinderBarRenderer();
 		else if (bXYChart)
 			renderer = new XYBarRenderer();
